A prediction records when it was fetched but cannot say how old it is, so anyone reading a KPI network's prediction has to do the date arithmetic and choose a rule for a missing fetch time. Let a prediction report its age at a given moment, in a chosen time unit, and whether it exceeds a given maximum age. A prediction without a fetch time should count as too old. Existing accessors stay as they are.

Today the only thing a Prediction offers about time is the raw mFetchTime, returned as a Date. A quality class says something about the network at the moment it was fetched, so its worth depends on how long ago that was. Anyone who wants to know has to subtract two getTime values, convert the milliseconds and decide what a missing date means. SteeringKpiController fills the fetch time of the KPI predictions for both the current and the candidate network, so the value is there to be used; what is missing is one agreed reading of it.

I want two small methods next to the fetch time accessor. getAge takes the moment to measure at and a TimeUnit, and isStale takes the same moment plus a maximum age with its unit. I pass the moment in and do not read the clock inside, because a KPI is probably evaluated for the time of a steering decision, not for whenever the object happens to be inspected. It also lets two predictions be judged against the same instant, and tests need no sleeping or clock tricks. The maximum age is an argument too, since nothing in this class suggests a correct limit and a built-in constant would be a guess.

The missing fetch time needs care. getAge returns a Long and gives null in that case, in keeping with the boxed Integer that getPredictedQualityClass already returns. isStale has to answer yes or no, and I choose yes: a prediction of unknown age should not pass as fresh. A moment before the fetch time by at least one whole unit gives a negative age, which I leave visible; with a limit of zero or more such a prediction is not stale. Treating it as stale would punish a small difference between two clocks, and the sign still lets a caller notice it.

Rounding is the other trap. TimeUnit.convert truncates, so if isStale compared ages in the caller's unit, a prediction up to almost a full unit past the limit would still pass. Comparing in milliseconds avoids that. Take a fetch at 12:00:00 and a moment of 12:01:30. At present the object only hands back the 12:00:00 Date. With the new methods getAge gives 90 in seconds and 1 in minutes, and isStale with a limit of one minute gives true, although the truncated age equals the limit. At exactly 12:01:00 the same call gives false, because the limit itself is still allowed.

A test should pin down those two moments, the truncated value in minutes, the null age together with the stale answer when there is no fetch time, and a moment before the fetch. The only other need is the TimeUnit import from the standard library. Both methods are purely additional, so the controller's getFetchTime calls still compile and receive the same Date.

@@ -7,6 +7,7 @@
 package de.meldalio.android.seamlessconnectivity.provider.common.model.kpi;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Prediction {
     public final String mBackendModelIdentifier;
@@ -35,6 +36,28 @@
 
     public Date getFetchTime() {
         return mFetchTime;
+    }
+
+    /**
+     * Time from the fetch to the given moment, in the given unit and truncated toward zero. The
+     * result is null when there is no fetch time, and negative when the moment lies before the
+     * fetch by at least one whole unit.
+     */
+    public Long getAge(Date now, TimeUnit unit) {
+        if (mFetchTime == null) {
+            return null;
+        }
+        return unit.convert(now.getTime() - mFetchTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this prediction is older than maxAge at the given moment. An age equal to maxAge is
+     * still accepted; a prediction without a fetch time always counts as stale. The comparison is
+     * made in milliseconds, so a coarse unit does not hide a partly elapsed one.
+     */
+    public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        Long ageMillis = getAge(now, TimeUnit.MILLISECONDS);
+        return ageMillis == null || ageMillis > unit.toMillis(maxAge);
     }
 
     public Integer getPredictedQualityClass() {
